Executing crosses on the basket detail blotter stops at the first symbol that fails a check and names only that symbol. With several bad symbols selected, the trader has to fix one, retry and meet the next, and is never told which baskets' rows disagree.

A blocked cross should report every problem at once: rows the user may not execute, differing prices and unbalanced quantities. Each should list the rows involved with basket, side, quantity and price, even when there is only one problem. Symbols should be reported and crossed in selection order. Any problem must still stop the whole cross.

The private `executeCrosses` works in two passes. The first keys the selected rows by symbol and keeps only those with a positive user quantity and a positive price. The second walks the symbol groups, checks that prices agree and that buys equal sells, and builds the orders as it goes. Waves go out only after that loop, so a failing group never leaves half a cross in the market. That property is the one I must not lose.

The weakness is in how failure is reported. Each check shows one message with one symbol in it and returns. A row the user may not execute ends the first pass on the spot, before any price or quantity has been compared. A price mismatch ends the second pass at the offending row, so the same symbol's quantities are never compared. The trader learns about problems strictly one at a time.

The message is also thin. The replacement array holds only the symbol, while a group can span several baskets. Knowing that a symbol does not balance still leaves the trader searching for the basket that is short. The rows are already in the group's list at that moment, so the missing information is at hand and simply not shown.

Take two symbols. AAA has a buy of 100 at 10 in basket B1 and a sell of 60 at 10 in basket B2. BBB has a buy of 50 at 20 in B1 and a sell of 50 at 21 in B2. Under the present lines the trader sees either the `basketdetail.buy_sell_quantities` message for AAA or the `basketdetail.user_prices` message for BBB, never both. Which one comes first depends on the iteration order of a `HashMap`, not on anything on screen.

Under the new lines the same selection gives one error tree with two nodes, AAA first if its rows are selected first. The AAA node has one child for B1 with the side, then `100 @ 10`, and one for B2 with the side, then `60 @ 10`. The BBB node shows `50 @ 20` and `50 @ 21`. No wave is executed, exactly as before, but both corrections can be made in a single round.

I use a tree because the create-wave action next door already reports mixed failures that way, through `JTree.DynamicUtilTreeNode` with children built from an array. The node texts reuse the message keys the cross checks use today, so no new resource entries are needed. The title reuses `basketdetail.cross`, which the catch block already passes with an exception. I still have to check that its wording reads well as a heading without one.

One alternative is to cross the symbols that pass and report the rest. I reject it: today a single bad symbol blocks everything, and sending part of what a trader selected is a trading decision, not a reporting one. Another is to keep the plain message when there is only one problem. That would withhold the row details in the most common case, so one problem gets the tree too.

Permission needs some care. A row the user may not execute could be left out of its group once it is recorded, but then the totals would be wrong: a buy of 100 with a forbidden sell of 100 would also be reported as unbalanced, which is false. So the row goes into `invalidUserMap` and still joins the group. The node for that problem lists only the forbidden rows, while the price and quantity nodes list the whole group.

Prices keep their exact comparison. I take the first row's price as the group price and clear a `samePrice` flag when another row differs, instead of returning. The loop then carries on, so the buy and sell totals cover every row and a symbol that is wrong in both respects gets two nodes. The zero-quantity check becomes the alternative to the mismatch check, which matches today's precedence, since the mismatch returns first.

Because the exact comparison can fail on a tiny difference, the row text must not round it away. Converting through `BigDecimal.valueOf` and printing the plain string shows 10.00001 next to 10 as two different prices. It also prints a quantity of ten million as 10000000, where ordinary concatenation of a double gives scientific notation.

I considered running all the checks in a separate loop before building any orders. Quantities and prices are read from row objects that probably keep changing while the blotter is live, and a separate loop would widen the gap between the value checked and the value sent. I keep checking and building in the same loop and skip `ZOrder.createOrder` once a problem is known. A few orders may already exist by then, but they are discarded unsent, as they are today.

Reporting in selection order means the symbol map becomes a `LinkedHashMap`. That has one visible effect on a successful cross: the orders inside a basket's wave now follow the order in which symbols were selected rather than hash order. The set of orders, the shared cross text and one wave per basket are unaffected. The order in which baskets are sent still comes from a plain `HashMap`.

The choice between strike 3 and the user price is written out twice in this method, and the row text would need it a third time. I move it into `getCrossPrice`, so that the filter, the comparison and the displayed price cannot drift apart. The raw iterator goes as well, since typed loops are needed to hand the rows to the node builder. The public `executeCrosses()` keeps its signature, so callers have nothing to adapt.

A test should pin down the AAA and BBB case: two nodes in selection order, two children each, and no call to `executeWave`. A second case should have one symbol with both a price and a quantity fault and expect two nodes. A third should pair a forbidden sell with a matching buy and expect only the permission node, with only the forbidden row beneath it. Finally, a balanced selection across two baskets should still send one wave to each, and a selection without usable quantities or prices should still end in `basketdetail.no_matching_symbols`.

@@ -4,8 +4,9 @@
  * then either opens one shared execute panel with the executable rows or reports why none qualify.
  * Cross mode works in two steps. crossBaskets saves the current layout name, then filters the
  * rows, groups them by symbol and switches layout. restoreStateAfterShowCrosses, reached through
- * showAllBaskets, undoes this. executeCrosses groups the selected rows by symbol, checks that
- * prices agree and that buys equal sells, and then sends one wave of orders per basket.
+ * showAllBaskets, undoes this. executeCrosses groups the selected rows by symbol and checks every
+ * group for permission, agreeing prices and buys that equal sells. It then either sends one wave
+ * of orders per basket, or sends nothing and lists every problem with the rows behind it.
  */
 package com.brirador.neuron.gui;
 
@@ -45,10 +46,11 @@
 import com.aldavio.utils.ClientSideAccessMethodUtilities;
 
 import java.awt.EventQueue;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -371,6 +373,41 @@
 	}
 
 	/**
+	 * Builds an error tree node for a symbol that cannot be crossed: the message
+	 * names the symbol, and the rows behind the problem are its children.
+	 *
+	 * @param key message key of the problem, taking the symbol as its argument
+	 * @param rows the rows to list, all of the same symbol and never empty
+	 */
+	private static TreeNode getCrossErrorNode(String key, List<BasketSymbolStatus> rows) {
+		Object[] replace = {rows.get(0).getSymbol()};
+		String root = ErrorMessages.getMessage(key, replace);
+		List<String> rowTexts = new ArrayList<>();
+		for (BasketSymbolStatus bss : rows) {
+			rowTexts.add(getCrossRowText(bss));
+		}
+		return new JTree.DynamicUtilTreeNode(root, rowTexts.toArray());
+	}
+
+	/**
+	 * @return basket, side, quantity and cross price of the row, for the error tree
+	 */
+	private static String getCrossRowText(BasketSymbolStatus bss) {
+		return bss.getBasketID()
+			+ "  " + Fields.getDisplay(Fields.SIDE_MAP, bss.getSide())
+			+ "  " + getPlainNumber(bss.getUserQuantity())
+			+ " @ " + getPlainNumber(getCrossPrice(bss));
+	}
+
+	/**
+	 * Formats without rounding or exponent. Cross prices are compared exactly, so
+	 * even a tiny difference has to show in the text.
+	 */
+	private static String getPlainNumber(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * @return true if execute cross should be displayed in popup and main
 	 *         basket menus when available
 	 */
@@ -382,6 +419,8 @@
 
 	/**
 	 * create orders from the selected BSSs and then match up buys and sells.
+	 * If any selected symbol cannot be crossed, nothing is sent and all the
+	 * problems are shown together, each with the rows that cause it.
 	 */
 	public void executeCrosses() {
 		// The selection is captured here, before the progress action runs. The deferred work then
@@ -407,63 +446,54 @@
 	}
 
 	private void executeCrosses(BasketSymbolStatus[] symbols) throws Throwable {
-		// First pass: rows are keyed by symbol. Only rows with a positive user quantity and a
-		// positive price take part. The price is strike 3, or the user price when
-		// USER_PRX_FOR_CROSS is set.
-		HashMap<String,List<BasketSymbolStatus>> symbolsMap = new HashMap<>();
+		// First pass: rows are keyed by symbol, in the order they were selected. Only rows with a
+		// positive user quantity and a positive price take part.
+		LinkedHashMap<String,List<BasketSymbolStatus>> symbolsMap = new LinkedHashMap<>();
+		// For each symbol, the rows among them that the user may not execute.
+		HashMap<String,List<BasketSymbolStatus>> invalidUserMap = new HashMap<>();
 
 		for (BasketSymbolStatus bss : symbols) {
-			double bssPrx = bss.getStrike3();
-			if (BasketBlotter.USER_PRX_FOR_CROSS) {
-				bssPrx = bss.getUserPrice();
-			}
-			if (Quant.greater(bss.getUserQuantity(), 0) && bssPrx > 0D) {
+			if (Quant.greater(bss.getUserQuantity(), 0) && getCrossPrice(bss) > 0D) {
 				List<BasketSymbolStatus> list = symbolsMap.get(bss.getSymbol());
 				if (list == null) {
 					list = new ArrayList<BasketSymbolStatus>();
 					symbolsMap.put(bss.getSymbol(), list);
 				}
-				// One row the user may not execute aborts the whole cross before any order is
-				// built, so nothing is sent.
+				// One row the user may not execute blocks the whole cross. It still joins its
+				// group, because the totals checked below would be wrong without it.
 				if (!zconn.getUserProfile().canExecute(bss)) {
-					Object[] replace = {bss.getSymbol()};
-					ErrorMessages.showErrorByKey("basketdetail.symbol_invalid_user", replace);
-					return;
+					List<BasketSymbolStatus> invalidList = invalidUserMap.get(bss.getSymbol());
+					if (invalidList == null) {
+						invalidList = new ArrayList<BasketSymbolStatus>();
+						invalidUserMap.put(bss.getSymbol(), invalidList);
+					}
+					invalidList.add(bss);
 				}
 				list.add(bss);
 			}
 		}
 
-		// Second pass: each symbol group is validated and its orders are built. Waves are executed
-		// only in the later loop, so a group that fails validation returns before any order is
-		// sent.
+		// Second pass: every symbol group is validated and its orders are built. Problems are
+		// collected over all groups. Waves are executed only in the later loop, which is not
+		// reached when there is any problem.
 		try {
-			Iterator ite = symbolsMap.values().iterator();
+			ArrayList<TreeNode> problemList = new ArrayList<>();
 			HashMap<String,List<ZOrder>> basketMap = new HashMap<>();
-			while (ite.hasNext()) {
-				ArrayList list = (ArrayList) ite.next();
+			for (List<BasketSymbolStatus> list : symbolsMap.values()) {
 				double buyQty = 0;
 				double sellQty = 0;
-				double price = 0;
+				// The first row's price is the group price.
+				double price = getCrossPrice(list.get(0));
+				boolean samePrice = true;
 				String crossID = null;
-				BasketSymbolStatus bss = null;
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					bss = (BasketSymbolStatus) list.get(i);
-					double bssPrx = bss.getStrike3();
-					if (BasketBlotter.USER_PRX_FOR_CROSS) {
-						bssPrx = bss.getUserPrice();
-					}
-					// The first row's price becomes the group price, and any row with a different
-					// price aborts. The comparison is exact, so 10.0 and 10.00001 do not match.
-					if (i == 0) {
-						price = bssPrx;
-					} else {
-						if (price != bssPrx) {
-							Object[] replace = {bss.getSymbol()};
-							ErrorMessages.showErrorByKey("basketdetail.user_prices", replace);
-							return;
-						}
+				List<BasketSymbolStatus> invalidList = invalidUserMap.get(list.get(0).getSymbol());
+				if (invalidList != null) {
+					problemList.add(getCrossErrorNode("basketdetail.symbol_invalid_user", invalidList));
+				}
+				for (BasketSymbolStatus bss : list) {
+					// The comparison is exact, so 10.0 and 10.00001 do not match.
+					if (price != getCrossPrice(bss)) {
+						samePrice = false;
 					}
 					// The side is judged by its display text starting with "B"; every other side
 					// counts as a sell. For example, a buy of 100 and a sell of 100 balance, but a
@@ -472,6 +502,11 @@
 						buyQty += bss.getUserQuantity();
 					} else {
 						sellQty += bss.getUserQuantity();
+					}
+					// Once a problem is known nothing will be sent, so no further orders are
+					// built. The loop goes on because the totals need every row.
+					if (!samePrice || !problemList.isEmpty()) {
+						continue;
 					}
 					ZOrder order = ZOrder.createOrder(
 						bss.getSymbol(),
@@ -499,29 +534,30 @@
 					}
 					orderList.add(order);
 				} //ends for loop for all bss
-				// The error names the symbol of the group's last row, since bss holds that row
-				// after the loop.
+				// A symbol can have both a price and a quantity problem; each gets its own node.
+				if (!samePrice) {
+					problemList.add(getCrossErrorNode("basketdetail.user_prices", list));
+				}
 				if (!Quant.equals(buyQty, sellQty)) {
-					Object[] replace = {bss.getSymbol()};
-					ErrorMessages.showErrorByKey("basketdetail.buy_sell_quantities", replace);
-					return;
+					problemList.add(getCrossErrorNode("basketdetail.buy_sell_quantities", list));
+				} else if (Quant.lessEquals(buyQty, 0) || Quant.lessEquals(sellQty, 0)) {
+					problemList.add(getCrossErrorNode("basketdetail.zero_quantities", list));
 				}
-				if (Quant.lessEquals(buyQty, 0) || Quant.lessEquals(sellQty, 0)) {
-					Object[] replace = {bss.getSymbol()};
-					ErrorMessages.showErrorByKey("basketdetail.zero_quantities", replace);
-					return;
-				}
-			} //end while loop
+			} //ends for loop for all symbols
+			// One bad symbol blocks the whole cross, including the symbols that passed.
+			if (!problemList.isEmpty()) {
+				ErrorMessages.showErrorTreeByKey(problemList, "basketdetail.cross");
+				return;
+			}
 			// Empty when no selected row had both a positive user quantity and a positive price.
 			if (basketMap.size() == 0) {
 				ErrorMessages.showErrorByKey("basketdetail.no_matching_symbols");
 				return;
 			}
-			ite = basketMap.keySet().iterator();
-			while (ite.hasNext()) {
+			for (String basketID : basketMap.keySet()) {
 				// Each basket is fetched from the store by ID and sent its orders as a single
 				// wave, with progress reported to the shared ProgressWaveListener.
-				Basket b = ZConnection.getBasketStore().get((String) ite.next());
+				Basket b = ZConnection.getBasketStore().get(basketID);
 				List<ZOrder> orderList = basketMap.get(b.getID());
 				ZOrder[] zorders = orderList.toArray(new ZOrder[0]);
 				b.executeWave(zorders, ProgressWaveListener.getInstance());
@@ -532,6 +568,17 @@
 			Log.error(getClass().getName(),"executeCrosses", e);
 			ErrorMessages.showErrorByKey("basketdetail.cross", e);
 		}
+	}
+
+	/**
+	 * @return the price at which the row is crossed: strike 3, or the user price
+	 *         when USER_PRX_FOR_CROSS is set
+	 */
+	private static double getCrossPrice(BasketSymbolStatus bss) {
+		if (BasketBlotter.USER_PRX_FOR_CROSS) {
+			return bss.getUserPrice();
+		}
+		return bss.getStrike3();
 	}
 
 	/**
